When a voice message starts, playback is already set to the speaker stream. Even so, the first proximity reading always counts as a change of mode. With nothing near the phone, the usual case, that reading restarts the message on the stream it is already using. This is wasted work on every playback and may be heard as a stutter at the start.

A first reading that agrees with the speaker stream should leave playback alone. A first reading of something near must still move it to the earpiece, and later changes must switch as they do today.

The waste comes from two pieces of state that disagree. start hands AudioManager.STREAM_MUSIC to AudioPlayManager, so playback is meant for the speaker, but it sets currentMode to MODE_UNKNOWN. updateMode treats only a repeated mode as nothing to do, and no real mode ever equals MODE_UNKNOWN. The first reading is therefore always a change, and a change restarts the current playback on the matching stream.

This matters because it sits on the path of every voice message that uses the sensor. Android's proximity sensor normally delivers its present value soon after a listener registers, so the first reading probably lands just as the message begins. Most of the time the phone is not at the ear, so that reading is MODE_SPEAKER and the restart gains nothing. A restart is far dearer than an integer comparison, since it probably means preparing the player again.

Two inputs show it. Say start has just run and the sensor reports nothing near, so updateMode receives MODE_SPEAKER, which is 1. Today currentMode is MODE_UNKNOWN, which is 2; the values differ and playback restarts on the music stream it already has. If start records MODE_SPEAKER instead, the comparison is 1 against 1 and updateMode returns early. Now say the phone is at the ear and the first reading is MODE_EARPIECE, which is 0. It differs from 2 today and from 1 afterwards, so the switch to the earpiece happens either way.

So the fix is for start to record the mode that matches the stream it selects. I considered a separate field for the last stream used, checked before each switch, but that would be a second copy of what currentMode is there to say, and the two could drift apart. Ignoring the first reading outright would be wrong, because it would lose the earpiece case. Delaying readings would slow down real changes and still restart for nothing in the end.

The two early branches in start need care. They test currentMode for MODE_EARPIECE and MODE_SPEAKER straight after it has been set to MODE_UNKNOWN, so neither can ever run. If I merely changed the assigned value where it stands, the speaker branch would come alive and return before the sensor is registered, and the earpiece would never be used again. I drop both branches and the reset with them, which leaves one straight path: select the music stream, record MODE_SPEAKER, then register if canUseSensor allows it.

Order matters at the end of that path. The mode has to be in place before registerSensor is called, so that even a reading delivered very early is compared with the right value. Discarding whatever mode the previous session ended in is still necessary, and assigning MODE_SPEAKER does that as well as MODE_UNKNOWN did: a session that ended at the earpiece begins again on the speaker. MODE_UNKNOWN stays as a constant and as the value before the first start, so its comment has to say that, and the descriptions of updateMode and start should state the new rule.

One visible difference is that currentMode reads MODE_SPEAKER after start, even when the sensor is not used. It is protected, and ProximitySensorImpl reports through updateMode with the two real modes, so I expect no trouble, but any direct read of the field there still has to be checked. The same goes for AudioPlayManager: if a message is already playing on the voice call stream when start runs, setStreamType may not move it, and the first far reading used to do so. The two chat screens that create the controller probably call start before playing, but that order is worth confirming.

A test should pin down the first reading after start: MODE_SPEAKER causes no stream switch, and MODE_EARPIECE causes exactly one, to STREAM_VOICE_CALL. It should then follow an earpiece reading with a speaker reading and expect a switch back to STREAM_MUSIC. A last case should end a session at the earpiece, call stop and start, and check that the sensor is registered again and that a near reading still switches.

@@ -3,7 +3,8 @@
  * announces media use with a local broadcast, sets AudioPlayManager to the music stream, and asks
  * the subclass to register the sensor only when kit mode is off and no Bluetooth headset is
  * connected. stop announces release and unregisters. Subclasses report readings through
- * updateMode, which restarts the current playback on the matching stream.
+ * updateMode, which restarts the current playback on the matching stream when the mode changes.
+ * start counts as speaker mode, so a first reading with nothing near restarts nothing.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
 
@@ -25,7 +26,8 @@
 public abstract class ProximitySensorController implements SensorEventListener {
 
     /**
-     * MODE_UNKNOWN is the reset state, so the first real mode always counts as a change.
+     * MODE_UNKNOWN is the state before the first start. start itself moves to MODE_SPEAKER, the
+     * mode that matches the stream it selects.
      */
     public static final int MODE_EARPIECE = 0;
     public static final int MODE_SPEAKER = 1;
@@ -66,7 +68,9 @@
     }
 
     /**
-     * A repeated mode returns early so that playback restarts only on a real change; MODE_UNKNOWN
+     * A repeated mode returns early so that playback restarts only on a real change. This holds for
+     * the first reading after start too: MODE_SPEAKER is then a repeat, and only MODE_EARPIECE
+     * switches the stream. MODE_UNKNOWN
      * updates currentMode but switches nothing.
      */
     protected void updateMode(int mode) {
@@ -91,6 +95,11 @@
         am.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Selects the speaker stream and, where the sensor can be used, begins listening for readings.
+     * Playback therefore begins in MODE_SPEAKER, and only something near the sensor moves it to
+     * the earpiece. Does nothing while the sensor is registered.
+     */
     public void start() {
 
         if (registered) {
@@ -98,20 +107,13 @@
         }
 
         MusicStateReceiver.sendStateBroadcast(MusicStateReceiver.ACTION_MEDIA_OBTAIN, MusicStateReceiver.STATE_ONE);
-        // Resetting to unknown makes the next sensor reading count as a change.
-        currentMode = MODE_UNKNOWN;
-        if (currentMode == MODE_EARPIECE && canUseSensor()) {
-            AudioPlayManager.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
-            return;
-        }
-
-        if (currentMode == MODE_SPEAKER) {
-            AudioPlayManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
-            return;
-        }
 
         // Playback uses the speaker stream until the sensor reports something near.
         AudioPlayManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+        // Recorded before the sensor is registered, so that a first reading with nothing near is a
+        // repeat and does not restart playback on the stream it already uses. This also discards
+        // the mode in which the previous session ended.
+        currentMode = MODE_SPEAKER;
 
         if (canUseSensor()) {
             registerSensor();
